When a serialized GetValuesFromObject message carries its nested input more than once under tag 1, decoding keeps only the last occurrence, so anything set only in an earlier one is silently lost. The protobuf encoding rules ask a parser to merge such occurrences instead. Callers who construct GetValuesFromObjectAdapter should be able to opt into that merging through a constructor argument named `mergeRepeatedInput`. It must be off by default, so existing construction, from Kotlin or Java, and existing decode results stay as they are. An input that is present but empty must still decode as present.

In `decode`, every time tag 1 comes up, the result of `ZPInputParam.ADAPTER.decode(reader)` is assigned to `input`. A second occurrence therefore overwrites the first, and the comment above the method says so openly. For a scalar field that would be correct, because the last value wins in protobuf. For an embedded message the protobuf encoding rules ask for a merge: a field set only in the first occurrence should survive. Some writers rely on this, for example by appending a partial message to bytes that are already serialized.

I don't want to change what decoding returns for everyone. Some code may depend on replacement, even by accident, so the merge has to be opt-in. The choice belongs on the adapter, because the signature of `decode` is fixed by `ProtoAdapter`. A last constructor parameter `mergeRepeatedInput` with the default `false` keeps Kotlin call sites compiling. A Kotlin default alone doesn't preserve the six-argument JVM constructor for Java callers or for already compiled code, so I also put `@JvmOverloads` on the constructor.

For the merge itself, I could combine two `ZPInputParam` values field by field, but that would tie this adapter to the fields of another message and would go wrong whenever that message gains one. Protobuf offers a more general way: parsing two payloads joined end to end gives the merged message. So with the option on, `decode` reads each tag 1 payload with `reader.readBytes()`, collects the payloads, and hands them joined in an okio `Buffer` to `ZPInputParam.ADAPTER`.

A tempting variant is to decode each occurrence as today, re-encode the values and join those bytes. I reject it because it can lose information. If a later payload explicitly writes a field's default value, such as zero, the encoder may leave that field out, and the earlier value would wrongly survive. Keeping the raw payload bytes avoids this and also saves the extra round trip.

As an example, suppose for illustration that the nested message has two integer fields numbered 1 and 2. The bytes `0A 02 08 05 0A 02 10 07` contain tag 1 twice, first with field 1 set to 5, then with field 2 set to 7. The present code returns an input with only field 2 set, because the second decode replaces the first. With the option on, the joined payload is `08 05 10 07`, and the input has both 5 and 7. With the option off, the result is the same as today.

Presence needs care. The bytes `0A 00` hold one input with an empty payload, and today that gives a non-null `input`. I therefore collect the payloads in a list and test whether the list is empty, not whether any bytes were gathered. One empty payload still leads to a decode of zero bytes, which gives an empty but present message. If tag 1 never appears, the list stays empty and `input` remains null. Unknown tags of the outer message take the same `readUnknownField` path in both modes.

The option has limits. Merging applies to the occurrences of tag 1 in this message. If the joined payload itself repeats a message nested deeper, `ZPInputParam.ADAPTER` decides what happens, and it probably replaces, as this adapter does by default. A malformed nested payload also fails later in merge mode, after the outer message has been read to its end. Both seem acceptable for an option that callers choose. The payloads are held in memory until then, which should be small for a message like this. The comment on `decode` has to describe both behaviours.

Tests should pin down four cases with the option on: two occurrences with different fields set, two that set the same scalar where the later one holds the default value, a single empty occurrence, and no occurrence at all. One more test should decode a repeated tag 1 with an adapter built from six arguments and check that the later value still replaces the earlier one. An unknown field placed between two occurrences is worth including too, since it shows that reading raw bytes leaves the reader at the next tag.

@@ -15,22 +15,32 @@
 import com.zoho.desk.platform.proto.systemMethod.GetValuesFromObject
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-class GetValuesFromObjectAdapter(
+/**
+ * By default, a repeated tag 1 replaces the input that was read before it. When mergeRepeatedInput
+ * is true, decode merges all occurrences into one input instead, as the protobuf encoding rules
+ * ask of a parser. The option has no effect on encoding or redaction.
+ */
+class GetValuesFromObjectAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     typeUrl: String,
     syntax: Syntax,
     identity: GetValuesFromObject?,
-    sourceFile: String
+    sourceFile: String,
+    private val mergeRepeatedInput: Boolean = false
 ) : ProtoAdapter<GetValuesFromObject>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     /**
      * Reads tags until nextTag returns -1 at the end of the message. Any tag other than 1 is kept
-     * as an unknown field, and if tag 1 appears twice, the later value replaces the earlier one.
+     * as an unknown field. If tag 1 appears twice, the later value replaces the earlier one, unless
+     * mergeRepeatedInput is set: then the raw payloads are collected and decoded together once the
+     * whole message has been read.
      */
     override fun decode(reader: ProtoReader): GetValuesFromObject {
         var input: ZPInputParam? = null
+        val inputPayloads = mutableListOf<ByteString>()
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -38,12 +48,30 @@
                 break
             }
             when (tag) {
-                1 -> input = ZPInputParam.ADAPTER.decode(reader)
+                1 -> if (mergeRepeatedInput) {
+                    inputPayloads.add(reader.readBytes())
+                } else {
+                    input = ZPInputParam.ADAPTER.decode(reader)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // Test the list, not the byte count: an empty payload still means that input is present.
+        if (inputPayloads.isNotEmpty()) {
+            input = decodeMergedInput(inputPayloads)
+        }
         return GetValuesFromObject(input, unknownFields)
+    }
+
+    /**
+     * Decodes the payloads, joined end to end, as one message. In protobuf this merges them: a
+     * later scalar wins, repeated fields accumulate, and a field set in only one payload is kept.
+     */
+    private fun decodeMergedInput(payloads: List<ByteString>): ZPInputParam {
+        val joined = Buffer()
+        payloads.forEach { joined.write(it) }
+        return ZPInputParam.ADAPTER.decode(joined)
     }
 
     override fun encode(writer: ProtoWriter, value: GetValuesFromObject) {
